The header row in the circle selector can only show its text in one uniform colour. A screen whose header mentions something specific, such as a circle name or a search word, has no way to make that part stand out, short of reaching into the row's views. Let whoever sets up the header say which piece of the text should be highlighted and in which colour, and change or clear that later, just as the header itself can change. Headers that ask for no highlight must look exactly as they do today.

The row model holds one piece of content, the nullable `header` string, and `bindData` sends it through `StringUtil.check` straight into `tvHeader.setText`. What reaches the view is one plain string, so every character takes whatever colour the view already has. A caller can choose the words but has no say in how any of them look. The need is for the model to carry a little more than the words, enough to say that one portion is drawn in another colour.

Callers create this model without a header, fill it through `setHeader` afterwards, and hook clicks through the row's `ViewHolder`. That shapes the addition. The highlight should be mutable state next to `header`, and the existing constructors and accessors have to keep their signatures. I therefore add two fields, `highlightText` and `highlightColor`, and one setter, `setHighlight`, that takes both. A single setter makes sense because a colour without a text means nothing, and a text without a colour would force me to invent a default that may clash with the screen.

The obvious alternative is to let `header` become a `CharSequence`, so that callers hand over a string they have already styled. That changes the type returned by `getHeader` and accepted by `setHeader`, and other code may rely on both being `String`. It would also leave each screen to write its own span code. Keeping `header` a string and describing the highlight separately leaves that contract alone and puts the span handling in one place.

Another option is to take a start and an end position instead of a text. Positions go stale the moment `setHeader` supplies a different sentence, and a range past the end of a shorter header would make the span call throw. Matching by text has neither problem. If the new header still contains the phrase, it is coloured wherever it now sits, and if it does not, nothing is coloured. The cost is that the match is literal and case-sensitive, so the comment on the setter says so.

I also want the colour applied to a span and not to the view. Calling a text colour setter on `tvHeader` would tint the whole header, and because holders are recycled the tint would stay on the view until something put it back. A span belongs to the text, and `bindData` already rewrites the text on every bind, so the next row to use the holder replaces the highlight along with the words. No reset step is needed.

Take the header "Circles near Riverside" with "Riverside" as the part that matters. Under the present lines the view receives the plain string and all of it appears in the view's own colour. With the highlight set, `applyHighlight` finds the phrase at index 13, puts a `ForegroundColorSpan` over 13 to 22, and returns a `SpannableString` with the same characters. Only the name changes colour, while "Circles near " keeps the colour of the view.

A phrase can occur more than once. For the header "New in Art: Art Club" and the highlight "Art", colouring only the first match would look like a mistake, so I loop over all of them: the first range is 7 to 10, the search resumes at 10 and finds 12 to 15, and the next search returns -1 and ends the loop. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range. That is easy to tidy away by accident, so it gets a comment.

The empty cases need care. An empty search text is found at index 0 with length 0, so the loop would resume at 0 forever. The guard at the top of `applyHighlight` covers a null or empty `highlightText` and returns the checked text untouched. That same guard handles the default state: a model on which nobody calls `setHighlight` has a null `highlightText`, so `setText` gets precisely the value it gets today. An empty header takes the same exit, since there is nothing to colour in it.

`StringUtil.check` probably turns null into an empty string, judging by how the field's comment describes it. I keep that call in `bindData`, around the header, and pass its result on, so the comment remains correct and the order is clear: make the text safe first, then style it. Accepting a `CharSequence` in the helper means the plain and the styled result can both go to the same `setText` call.

Timing follows the header. `setHighlight` only stores values and does not touch a view, so a change appears on the next bind, and a caller that alters a row already on screen has to have it bound again, as it does after `setHeader`. Passing null or an empty text clears the highlight, and the colour is then ignored. The class comment gains a sentence on this, because it is where the next-bind rule for the header is already written down.

A test should pin down the default first: with no highlight set, the bound text carries no colour spans and equals the checked header. Next come the two examples above, checking the span ranges and the colour. After that I would cover a phrase that is absent, an empty phrase, which must return promptly, and a holder bound to a highlighted model and then to a plain one, which must end up with no colour spans. Calling `setHeader` with a new sentence while the highlight stays set is worth a case too, since that is the situation that decides for text over positions.

@@ -3,10 +3,15 @@
  * adapter asks getViewHolderCreator for a factory that wraps each view inflated from getLayoutRes
  * in the inner ViewHolder. The ViewHolder binds the layout once, and bindData then writes the
  * current header into tvHeader. The header is a mutable field, so a new value from setHeader
- * appears on the next bind.
+ * appears on the next bind. A part of the header can be drawn in another colour through
+ * setHighlight, which follows the same rule: it only stores values, and the next bind shows them.
  */
 package com.elvovel.app.florida.modules.feed.feedcircle.itemmodel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.immomo.framework.cement.CementAdapter;
@@ -18,6 +23,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,17 @@
      */
     @Nullable
     private String header;
+
+    /**
+     * Part of the header to draw in highlightColor. Null or empty means that the whole header keeps
+     * the colour of the view.
+     */
+    @Nullable
+    private String highlightText;
+
+    /** Only meaningful while highlightText is set. */
+    @ColorInt
+    private int highlightColor;
 
     public PublishCircleHeaderItemView() {
         // Passes mask 1 so the header becomes an empty string rather than null.
@@ -59,6 +76,26 @@
         this.header = header;
     }
 
+    @Nullable
+    public final String getHighlightText() {
+        return this.highlightText;
+    }
+
+    @ColorInt
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Draws every occurrence of text inside the header in the given colour. The match is literal
+     * and case-sensitive, and it is made again on each bind, so it also applies to a header set
+     * later. A null or empty text clears the highlight, and color is then ignored.
+     */
+    public final void setHighlight(@Nullable String text, @ColorInt int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+    }
+
     public PublishCircleHeaderItemView(@Nullable String header) {
         this.header = header;
     }
@@ -78,7 +115,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Rewrites the text on every bind, so a recycled holder never keeps the header of a row it
         // showed before.
-        holder.getMBinding().tvHeader.setText(StringUtil.check(this.header));
+        holder.getMBinding().tvHeader.setText(applyHighlight(StringUtil.check(this.header)));
+    }
+
+    private CharSequence applyHighlight(CharSequence text) {
+        // An empty highlight must stop here: it would match at index 0 forever in the loop below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightText)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(this.highlightText);
+        while (start >= 0) {
+            int end = start + this.highlightText.length();
+            // Each range needs its own span, because setting the same span again would move it.
+            styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(this.highlightText, end);
+        }
+        return styled;
     }
 
     public final class ViewHolder extends CementViewHolder {
